When a layout variant lacks one of the two required children of the order-placed benefit item, binding fails with an error that names only the first missing view. If the icon is absent, the subtitle is never even looked up. So when both are missing, the message still names just the icon, and the next attempt fails again on the subtitle. Binding failures should list every required view that is missing, in a single exception. The message for the common case of exactly one missing view should stay word for word as it is today.

Right now `bind` is built around a labelled block, `missingId`. It keeps one `int id` that holds the most recently looked-up resource id. It looks up `ivOrderBenefitIcon` first and jumps out of the block the moment that lookup returns null. Only when the icon is found does it go on to `tvOrderBenefitSubtitle`. After the block, it turns the single remembered `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says this outright: when both children are missing, the message names `ivOrderBenefitIcon` and the subtitle is never searched.

The cause is the early exit. Because the first failure leaves the block, the method can never know more than one missing id. Someone fixing a broken layout variant learns about the problems one at a time. They add the icon, rebuild, and hit a second failure for the subtitle, which the first message could have reported.

I want the method to always perform both lookups, collect the ids that came back null, and throw once with all of them. The labelled block and the shared `id` variable exist only for the first-failure behaviour, so I replace them. Each lookup gets its own local assigned directly from `ViewBindings.findChildViewById`. A `List<Integer>` of missing ids is filled by two plain null checks. The success path runs when that list is empty and still builds the binding with the `(ConstraintLayout) rootView` cast. The cast stays behind both lookups, so a root of the wrong type is still reported as `ClassCastException` only when the children are all present. I keep the comment about that cast.

I could keep the labelled block and add a second block for the subtitle. That would duplicate the break-and-report logic for every child and make the next field harder to add. A list of missing ids scales to any number of children and reads top to bottom. I also considered a different exception type. Callers may already catch `NullPointerException` around inflation, so the exception class stays the same.

The message text needs care. With exactly one missing view, the result should be byte for byte the old message: "Missing required view with ID: " concatenated with the resource name. Anything matching on that text keeps working. With two missing views, a singular "view with ID" followed by a comma-separated list would read wrongly. In that case the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order (icon first, then subtitle). I put the message building in a small private static helper that takes the root view and the list and returns the exception. `bind` then does `throw missingViewsException(rootView, missingIds)`, which keeps the control flow obvious. The helper fetches `rootView.getResources()` once and calls `getResourceName` for each id, as the old code did for its one id.

This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The file header comment says bind "throws with the resource name of the first missing one". That becomes false, so I reword it to say the exception names every missing child. The old comment inside `bind` about the subtitle never being searched goes away along with the behaviour it described.

Two examples show the difference. Say the root contains the icon but not the subtitle. Today the icon lookup succeeds, `id` becomes `ViewIds.tvOrderBenefitSubtitle`, the second lookup fails, and the message is "Missing required view with ID: " plus the subtitle's resource name. With the new lines, both lookups run, the list holds only the subtitle id, and the helper's single-entry branch produces exactly that same message. Now say the root contains neither child. Today the first lookup fails and the message names only the icon's resource name. With the new lines, the list holds both ids and the message is "Missing required views with IDs: " plus the icon's resource name, ", ", and the subtitle's resource name.

The callers are unaffected. The adapter's `inflate(LayoutInflater.from(parent.context), parent, false)` call and the holder that takes the binding see the same signatures and the same fields. On the success path, the only extra work is the missing-id list, since the subtitle lookup happened anyway whenever the icon was found. `findChildViewById` only walks the children, so running it one extra time in the failure case has no side effects.

A test should pin down three cases. First, a root with both children binds and exposes both fields. Second, a root missing only one child throws `NullPointerException` with the unchanged singular message, checked for each child separately. Third, a root missing both throws one exception whose message uses the plural prefix and lists the icon name before the subtitle name. A fourth case worth keeping is a non-ConstraintLayout root with both children, which should still end in `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a small item layout with an icon and a subtitle text under a
  * ConstraintLayout root. inflate creates the tree from the item layout resource, attaches it to
- * parent only when asked, and passes the root to bind. bind searches for both children by id and
- * throws with the resource name of the first missing one, so a returned binding always holds both.
+ * parent only when asked, and passes the root to bind. bind searches for both children by id and,
+ * if any are absent, throws one exception naming every missing one, so a returned binding always
+ * holds both.
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.minetra.belsaren.ViewIds;
 import com.minetra.belsaren.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderPlacedBenefitBinding implements ViewBinding {
 
@@ -60,29 +65,46 @@
 
   @NonNull
   public static OrderPlacedBenefitBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id, so a missing child is reported by name.
-    int id;
-    // If ivOrderBenefitIcon is absent, the subtitle is never searched, and the message names
-    // ivOrderBenefitIcon even when both children are missing.
-    missingId: {
-      id = ViewIds.ivOrderBenefitIcon;
-      AppCompatImageView ivOrderBenefitIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivOrderBenefitIcon == null) {
-        break missingId;
-      }
+    // Both children are always looked up, so a failure names every missing one at once.
+    AppCompatImageView ivOrderBenefitIcon =
+        ViewBindings.findChildViewById(rootView, ViewIds.ivOrderBenefitIcon);
+    AppCompatTextView tvOrderBenefitSubtitle =
+        ViewBindings.findChildViewById(rootView, ViewIds.tvOrderBenefitSubtitle);
 
-      id = ViewIds.tvOrderBenefitSubtitle;
-      AppCompatTextView tvOrderBenefitSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderBenefitSubtitle == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivOrderBenefitIcon == null) {
+      missingIds.add(ViewIds.ivOrderBenefitIcon);
+    }
+    if (tvOrderBenefitSubtitle == null) {
+      missingIds.add(ViewIds.tvOrderBenefitSubtitle);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast only after both lookups succeed, so a wrong root type shows up as
       // ClassCastException rather than as a missing-view error.
       return new OrderPlacedBenefitBinding((ConstraintLayout) rootView, ivOrderBenefitIcon,
           tvOrderBenefitSubtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  // One missing id keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
